Every accessor in the constant string field repeats the same two-line cast of `comField` to the string COM interface before doing its real work. From `get1Value` onward the members are also indented one level deeper than the class body, and they put braces on the next line, unlike `getValue` above them. The class reads as though its members were nested in one another. I want it tidied so the cast lives in one place and every member follows the class's layout. Nothing callers observe should change: same results, same checks, same exceptions.

Each public accessor here does the same thing first. `getValue`, `get1Value` and `toString` all declare a local `IVrmlConstMFString c` and assign it `(IVrmlConstMFString) comField`, split across two lines, before they call `GetSize`, `GetValue`, `Get1Value` or `ToString` on it. That is three copies of one cast, and apart from the wrapping constructor's parameter type it is the only place the class says which COM interface backs it. If that interface ever changes, or the cast needs a guard, someone has to find and fix all three copies.

The layout makes this harder to read than it needs to be. The class body and `getValue` sit at one tab. Starting with the javadoc of `get1Value`, the comment bodies, signatures and method bodies shift to two and three tabs, and the opening braces move to their own lines. The constructor javadocs lose their leading space before the asterisk. The last constructor's comment opener is indented with a tab and two spaces. A reader skimming the file can easily take `get1Value` and everything after it for something nested inside `getValue`.

I want one private accessor that returns `comField` already cast to `IVrmlConstMFString`. It goes at the top of the class, so it is the first thing a reader meets. `getValue` and `get1Value` keep their local `c`, because each uses it twice: once for `GetSize` in the validation and once for the actual read. They just initialise it from the accessor. `toString` only ever used its local once, so it collapses to a single `return comString().ToString();`.

I considered a bigger step that the code seems to invite. The `String[]` constructor could delegate to the `(int, String[])` constructor with `this( array.length, array )`, which would leave only one factory call. That would route every such construction through `Validate.checkStringArraySize`. With size equal to `array.length`, a pure length check can never fail. But I do not know that the helper checks only the length; it may well reject a null element too. Arrays that go straight to the factory today could then start throwing. So both constructors keep their own factory call, and the comment "The field size equals array.length." stays true as written.

I also considered making the helper public, or calling a size getter on the parent class instead of `c.GetSize()`. Neither fits. A public accessor would expose the COM object to applications, which the javadoc on the COM constructor explicitly warns against. I cannot rely on `ConstMField` offering a size method without checking it. Keeping the accessor private means no caller can notice it.

Behaviour stays the same in every case I can think of. If `comField` held the wrong type, the cast would fail with a `ClassCastException` as the first thing each method does, both before and after, because the accessor call is the first expression evaluated. The validation calls keep their exact arguments: `"s", s, c.GetSize()` in `getValue` and `"index", pos, c.GetSize()` in `get1Value`. Their messages and exception types therefore cannot change. `GetSize` is still called once per method, before the read.

Two examples make this concrete. Take a field of size 3. Today `get1Value(1)` casts, gets 3 from `GetSize`, passes `checkIndex` because 1 lies in 0..2, and returns `Get1Value(1)`. After the change the accessor does the cast and the rest is identical, so it returns the same string. `get1Value(3)` is rejected by `checkIndex` both today and afterwards, as the comment about 0..size-1 says. Likewise, `getValue` with a two-element array on that size-3 field fails `checkStringArraySize` both before and after, since the size passed is still 3.

The reindentation covers every member from `get1Value` to the last constructor. Bodies move to one tab for the signature and two for the statements, matching `getValue`. The javadocs get the ` * ` form that the first comment uses. Opening braces move onto the signature line, again as `getValue` has them. This changes whitespace and brace position only; no statement order, argument or comment wording changes. That matters for the comments that record intent, such as the bounds note in `get1Value` and the "Rejects an array shorter than size" line in the sized constructor. Both still describe their code exactly, so nothing in them needs mending.

Names other code relies on stay as they are. The factory builds instances through the public `ConstMFString(IVrmlConstMFString)` constructor, and `MFString.setValue(ConstMFString)` calls `getValue(a)` on the instance it is given. Both signatures are untouched. The new accessor is private, so it cannot clash with anything in the sibling field classes. It should probably stay at this level, though: a public or protected method with the same name and no parameters in the parent class would make this private declaration fail to compile, whatever the return types, and I want no such interaction.

A test for this should pin down that the observable contract holds. It can use a stub or real COM field of size 3. `get1Value(0)` through `get1Value(2)` should return the stored strings, and `get1Value(-1)` and `get1Value(3)` should be rejected with the same exception type as today. `getValue` with an array of length 3 or more should fill it, and one of length 2 should be rejected. `toString` should return exactly what the COM object's `ToString` returns. Constructing from a plain `String[]` should produce a field whose size equals the array length.

Beyond that the change is self-contained. No import is needed, because `IVrmlConstMFString` and `Validate` are already imported. The closing blank line and brace of the class stay where they are, and no protocol or stored data is involved.

@@ -14,11 +14,18 @@
 public class ConstMFString extends ConstMField {
 	
 	/**
+	 * The COM object behind this field, typed as a constant string field.
+	 * Every accessor reads through this instead of casting comField itself.
+	 */
+	private IVrmlConstMFString comString() {
+		return (IVrmlConstMFString) comField;
+	}
+	
+	/**
 	 * s must hold at least the field's size; the COM call writes the strings into it.
 	 */
 	public void getValue( String[] s ) {
-		IVrmlConstMFString c = 
-			(IVrmlConstMFString) comField;
+		IVrmlConstMFString c = comString();
 		
 		Validate.checkStringArraySize(
 			"s", s, 
@@ -28,75 +35,64 @@
 	}
 	
 	/**
-		 * Returns the string value at the specified index.
-		 *
-		 * @param pos Index of the requested element, zero-based. 
-		 */
-		public String get1Value( int pos )
-		{
-			IVrmlConstMFString c = 
-				(IVrmlConstMFString) comField;
+	 * Returns the string value at the specified index.
+	 *
+	 * @param pos Index of the requested element, zero-based. 
+	 */
+	public String get1Value( int pos ) {
+		IVrmlConstMFString c = comString();
 
-			// pos must lie in 0..size-1, so an empty field rejects every index.
-			Validate.checkIndex("index", pos, c.GetSize());
+		// pos must lie in 0..size-1, so an empty field rejects every index.
+		Validate.checkIndex("index", pos, c.GetSize());
 		
-			return c.Get1Value( pos );	
-		}
-		
+		return c.Get1Value( pos );
+	}
 
-		/**
-		 * toString is called by various classes in e.g. PrintWriter to convert any object to
-		 * a string representation.
-		 * 
-		 * @return A printable version of this object.
-		 */
-		public String toString()
-		{
-			IVrmlConstMFString c = 
-				(IVrmlConstMFString) comField;
+	/**
+	 * toString is called by various classes in e.g. PrintWriter to convert any object to
+	 * a string representation.
+	 * 
+	 * @return A printable version of this object.
+	 */
+	public String toString() {
+		return comString().ToString(); 
+	}
+	
+	/**
+	 * Constructs a vrml.field.ConstMFString instance from its 
+	 * com representation. This constructor is needed for internal
+	 * object hierarchy building. Applications should not use this
+	 * constructor. 
+	 * 
+	 * @param na The IVrmlConstMFString instance.
+	 */
+	public ConstMFString( IVrmlConstMFString na ) {
+		setComField( na );
+	}
+
+	/**
+	 * Constructs a ConstMFString instance that contains an array of String.
+	 *
+	 * @param size The number of elements in the array.
+	 * @param array Array of String this ConstMFString instance
+	 *        is going to manage.
+	 */
+	public ConstMFString( int size, String[] array ) {
+		// Rejects an array shorter than size; size goes to the factory as the string count.
+		Validate.checkStringArraySize( 
+			"s", array, size );
 			
-			return c.ToString(); 
-		}
-		
-		/**
-		* Constructs a vrml.field.ConstMFString instance from its 
-		* com representation. This constructor is needed for internal
-		* object hierarchy building. Applications should not use this
-		* constructor. 
-		* 
-		* @param na The IVrmlConstMFString instance.
-		*/
-		public ConstMFString( IVrmlConstMFString na )
-		{
-			setComField( na );
-		}
-
-		/**
-		* Constructs a ConstMFString instance that contains an array of String.
-		*
-		* @param size The number of elements in the array.
-		* @param array Array of String this ConstMFString instance
-		*        is going to manage.
-		*/
-		public ConstMFString( int size, String[] array ) 
-		{
-			// Rejects an array shorter than size; size goes to the factory as the string count.
-			Validate.checkStringArraySize( 
-				"s", array, size );
-				
-			setComField(getFieldFactory().CreateVrmlConstMFString( size, array ));
-		}
-		
-		  
-	  /**
-		* Constructs a ConstMFString instance from an array of Strings.
-		*
-		* @param array The array of String which this object uses for its data.
-		*/
-		public ConstMFString( String[] array ) 
-		{
-			// The field size equals array.length.
-			setComField(getFieldFactory().CreateVrmlConstMFString( array.length, array ));
-		}
+		setComField(getFieldFactory().CreateVrmlConstMFString( size, array ));
+	}
+	
+	/**
+	 * Constructs a ConstMFString instance from an array of Strings.
+	 *
+	 * @param array The array of String which this object uses for its data.
+	 */
+	public ConstMFString( String[] array ) {
+		// The field size equals array.length.
+		setComField(getFieldFactory().CreateVrmlConstMFString( array.length, array ));
+	}
   
 }
